The notification builders only know two sounds: none, when the payload's "sound" value is exactly "0", or the device's default notification tone for anything else. Apps that ship their own alert sounds have no way to use them. A payload whose "sound" value names a sound file bundled in the app's raw resources should play that file. On Android 8 and later this has to work even though a channel's sound is fixed once the channel is created. Payloads that name no bundled sound must keep today's behaviour exactly: same tone, same channel.

Today prepareInternalBuilder reads the "sound" entry through NotificationHelper.getOfDefault with "1" as the fallback and compares the result with "0". That comparison is the only thing the value is used for. A silent payload gets no setSound call and, on API 26 and later, goes to QuietChannelId. Every other payload gets RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) and PrimaryChannelId. The value itself is thrown away, so a server that sends "sound" = "chime" to an app that bundles res/raw/chime.ogg still gets the stock tone. The field already looks like a sound name, and letting it carry one is the obvious next step.

Before API 26 a custom sound needs nothing more than a different Uri in setSound. From API 26 the builder's sound is ignored and the channel's sound wins. A channel's sound cannot be changed after createNotificationChannel, either by the app or in practice once the user has seen it. Posting a custom sound under PrimaryChannelId would therefore just play the primary channel's tone, so each distinct custom sound needs a channel of its own.

I considered creating those channels up front, but the builder cannot know which sounds a server will send. The natural place is prepareInternalBuilder, which already makes the channel decision, and it can create the channel lazily the first time a sound is seen. I derive the id as PrimaryChannelId plus a fixed infix plus the resource's entry name, so the id is stable across runs. Once the channel exists, getNotificationChannel finds it and nothing is re-created. I keep the infix in a private constant so the id scheme is stated once.

The new channel should behave like the primary channel apart from its sound. If the primary channel is already registered, which the displayer probably does before building anything, I copy its importance, description and group, and name the new channel after it with the sound name in parentheses. That way it sits next to the primary one in system settings and the user can tell them apart. If the primary channel is not registered yet, I fall back to IMPORTANCE_DEFAULT and use the sound name alone as the channel name. Copying the importance also respects a user who has turned the primary channel down. I set the sound with AudioAttributes for USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, the usual attributes for a notification tone. If getSystemService returns no NotificationManager, I fall back to PrimaryChannelId instead of failing the build.

Turning the payload value into a resource is the part most likely to go wrong, so it gets its own public method, getSoundResourceId. Servers often send file names with extensions, and resources are addressed without them, so I drop everything from the last dot onwards: "chime" and "chime.mp3" both resolve to res/raw/chime. A leading dot is not treated as an extension. I trim whitespace, and I return 0 for null or empty names. getIdentifier also accepts qualified forms with a package and a type separated by ':' and '/'. The sound has to be a plain raw resource of this app, so names containing either character resolve to nothing. The method returns 0 when nothing matches, the same convention getIdentifier and getSmallIcon already use.

The Uri for a raw resource is the android.resource scheme followed by the package name and the numeric resource id. I build it from ContentResolver.SCHEME_ANDROID_RESOURCE instead of a hand-typed scheme string. For the channel id I use getResourceEntryName of the resolved id, not the raw payload value, so "chime", " chime" and "chime.ogg" share one channel instead of creating three with the same sound.

In prepareInternalBuilder the silent check stays exactly as it is: only the exact value "0" silences, and the fallback is still "1". When the payload is not silent I look up a custom sound. If one is found, its Uri goes to setSound and, on API 26 and later, the notification goes to that sound's channel. If none is found, the default ringtone and PrimaryChannelId are used as before. A silent payload never looks anything up, so QuietChannelId remains its only route.

Compatibility with payloads already in use rests on the fallback. "1" can probably never match, because a resource file name becomes a Java field in R and cannot start with a digit. Values such as "yes" or "default" only change behaviour if the app happens to ship a raw resource with that name. That is exactly the opt-in the feature is meant to offer, and I say so in the class comment.

Example one: payload sound=chime, the app bundles res/raw/chime.ogg, API 26 or later. Today the notification plays the default ringtone under PrimaryChannelId. With the new lines, getSoundResourceId returns the id of chime and setSound receives the android.resource Uri for it. The channel is PrimaryChannelId followed by "_sound_chime", created on first use with that Uri as its sound.

Example two: payload sound=yes in an app with no raw resource named yes. Before and after, getSoundResourceId finds nothing, setSound receives the default notification ringtone and the channel is PrimaryChannelId. A payload with sound=0 still gets no sound and QuietChannelId, and a payload without the key is treated as "1" and also behaves as before.

Nothing else has to change. The tap intent, setAutoCancel and the notificationId-based request code are untouched, and the sound is chosen before them as it is now. SimpleNotificationBuilder and RichNotificationBuilder both start from prepareInternalBuilder, so they pick the feature up without edits. SummaryNotificationBuilder posts under the quiet channel and is unaffected. The method keeps its @TargetApi(O) annotation, and the channel helper carries the same annotation because it is only called inside the SDK_INT check. The class comment and the comments inside prepareInternalBuilder describe the sound choice, so I update them. I also document PrimaryChannelId as the model for the per-sound channels.

Edge cases I keep in mind: a resource whose name contains a dot cannot exist, so cutting at the last dot loses nothing. A channel that the user deleted is re-created by createNotificationChannel with the id it had, which is documented platform behaviour. The sound name in a channel's display name comes from the entry name, so it is always a plain resource name.

Tests should pin down that getSoundResourceId strips an extension, ignores surrounding whitespace and returns 0 for null, empty, unknown, and ':' or '/'-qualified names. They should also check that on API 26 and later a custom sound produces the derived channel id, and that a second build reuses that channel instead of creating another. Silent and unmatched payloads must keep QuietChannelId and PrimaryChannelId with the default ringtone.

@@ -2,7 +2,10 @@
  * Shared base for the notification builders: it wraps a context, holds the loud and quiet channel
  * ids, and supplies resource lookups and style helpers to subclasses. SimpleNotificationBuilder
  * starts from prepareInternalBuilder. That method picks sound and channel from the payload's
- * "sound" value and attaches a tap intent carrying the whole payload as string extras.
+ * "sound" value and attaches a tap intent carrying the whole payload as string extras. A "sound"
+ * value that names a raw resource of the app plays that file; on API 26 and later such a
+ * notification goes to a channel of its own, derived from the primary channel id, since a
+ * channel's sound is fixed once it exists.
  * notificationId must be set before prepareInternalBuilder runs, because the intent's request code
  * is read from it.
  */
@@ -13,14 +16,19 @@
 import android.app.Notification;
 import android.app.Notification.Builder;
 import android.app.Notification.Style;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,11 +43,20 @@
     private static final String TAG = NotificationBuilder.class.getSimpleName();
 
     /**
+     * Placed between PrimaryChannelId and the sound name in the ids of per-sound channels.
+     */
+    private static final String SOUND_CHANNEL_INFIX = "_sound_";
+
+    /**
      * Channel chosen for silent payloads on API 26 and later; SummaryNotificationBuilder posts
      * every summary under it.
      */
     protected final String QuietChannelId;
 
+    /**
+     * Channel for notifications that play the default sound; channels for custom sounds take
+     * their importance, description and group from it when it is registered.
+     */
     protected final String PrimaryChannelId;
 
     /**
@@ -153,24 +170,97 @@
         return getString(titleId);
     }
 
+    /**
+     * Maps a payload "sound" value to a raw resource id of the app, or 0 when none matches.
+     * A file extension is ignored, so "chime" and "chime.mp3" both name res/raw/chime.
+     */
+    public int getSoundResourceId(String soundName)
+    {
+        if(soundName == null)
+            return 0;
+
+        String resourceName = soundName.trim();
+        int extensionStart = resourceName.lastIndexOf('.');
+        if(extensionStart > 0)
+            resourceName = resourceName.substring(0, extensionStart);
+
+        // Only plain names of this package's raw resources count, not qualified "pkg:type/name" forms.
+        if(resourceName.isEmpty() || resourceName.indexOf(':') >= 0 || resourceName.indexOf('/') >= 0)
+            return 0;
+
+        return getResources().getIdentifier(resourceName, "raw", this.getPackageName());
+    }
+
+    private Uri getSoundUri(int soundResId)
+    {
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/" + soundResId);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private String getSoundChannelId(String soundName, Uri soundUri)
+    {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if(manager == null)
+            return PrimaryChannelId;
+
+        String channelId = PrimaryChannelId + SOUND_CHANNEL_INFIX + soundName;
+        if(manager.getNotificationChannel(channelId) != null)
+            return channelId;
+
+        // A channel's sound cannot change once it exists, so each custom sound gets its own
+        // channel, modelled on the primary one when that is already registered.
+        NotificationChannel primary = manager.getNotificationChannel(PrimaryChannelId);
+        int importance = primary != null ? primary.getImportance() : NotificationManager.IMPORTANCE_DEFAULT;
+        CharSequence name = primary != null ? primary.getName() + " (" + soundName + ")" : soundName;
+
+        NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+        if(primary != null)
+        {
+            channel.setDescription(primary.getDescription());
+            channel.setGroup(primary.getGroup());
+        }
+
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, attributes);
+        manager.createNotificationChannel(channel);
+        return channelId;
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     public Builder prepareInternalBuilder(Map<String, String> payload)
     {
         Builder notificationBuilder = new Builder(this);
 
         // Only the exact value "0" silences the notification. "1" is passed as the fallback for
-        // the lookup, and any other value keeps the sound. Example: sound=0 gives no sound and
-        // QuietChannelId; sound=yes gives the default notification ringtone and PrimaryChannelId.
-        final boolean isSilent = NotificationHelper.getOfDefault(payload, "sound", "1").equals("0");
+        // the lookup, and any other value keeps the sound: the raw resource it names if the app
+        // has one, otherwise the default notification ringtone. Example: sound=0 gives no sound
+        // and QuietChannelId; sound=yes with no res/raw/yes gives the default ringtone and
+        // PrimaryChannelId; sound=chime with res/raw/chime plays that file.
+        final String soundValue = NotificationHelper.getOfDefault(payload, "sound", "1");
+        final boolean isSilent = soundValue.equals("0");
+        final int customSoundId = isSilent ? 0 : getSoundResourceId(soundValue);
+        final Uri soundUri = customSoundId != 0
+                ? getSoundUri(customSoundId)
+                : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 
         if(isSilent == false)
-            notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-
-        // Channels exist only from API 26. Older versions rely on setSound alone.
+            notificationBuilder.setSound(soundUri);
+
+        // Channels exist only from API 26. Older versions rely on setSound alone. A custom sound
+        // needs its own channel there, keyed by the resource name so every spelling shares it.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            String channelId = isSilent == false ? PrimaryChannelId : QuietChannelId;
+            String channelId;
+            if(isSilent)
+                channelId = QuietChannelId;
+            else if(customSoundId != 0)
+                channelId = getSoundChannelId(getResources().getResourceEntryName(customSoundId), soundUri);
+            else
+                channelId = PrimaryChannelId;
             notificationBuilder.setChannelId(channelId);
         }
 
